In the grouped detail sections, an entry group holding three or more name/value entries shows only its first one. The rest vanish without any sign, so a reader of the house details misses information that was delivered. Every entry should appear, in its given order, in the present layout of at most two pairs side by side. Groups with one or two entries must look exactly as they do now, and entries of different groups must never share a row. A group with no entries should simply take up no row instead of failing when displayed.

The nested adapter currently equates one Item with one visible row. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the `list` of the Item at the adapter position and tries to fit all of it into one row view. That view has room for two pairs, `name1`/`value1` and `name2`/`value2`, so the equation only holds while an Item carries one or two entries.

The loss comes from the test `rows.size() == 2`. Exactly two entries fill the second pair. Any other size goes to the else branch, which blanks `name2` and `value2`, and afterwards only `rows.get(0)` is bound. For three entries this is worse than running out of space: the second entry would fit in the view, yet it is dropped together with the third. The existing comment states this outcome openly, so it is a known limit of the binding and not a slip in the condition.

Take an Item whose list is Area/89, Floor/12, Facing/South. Today the size is 3, the else branch runs, and the only text on screen is "Area：" with 89. Floor and Facing appear nowhere. With the new behaviour the same Item occupies two rows: the first shows "Area：" 89 beside "Floor：" 12, and the second shows "Facing：" South with its second pair blank.

The smallest thing I could do is relax the test to `rows.size() >= 2`. That rescues the second entry but still discards the third and everything after it, so the defect only moves along by one. Adding a third pair of text views to the row has the same flaw at a higher number, and it needs a layout change as well. Neither removes the cause, which is that the number of rows is tied to the number of Items.

So I break that tie. The adapter works out display lines from the Items once, when it is constructed, and from then on counts and binds lines. A `Line` holds a first entry and an optional second one, which is precisely what the row view can show. `getItemCount` becomes the number of lines, and binding no longer has to interpret the size of a list at all.

Working the lines out on demand is the other option: `getItemCount` would sum the halves of each list and `onBindViewHolder` would walk the Items to find which one a position falls into. That repeats the same arithmetic in two methods that must agree, and a disagreement between them would surface as an index error during scrolling. Precomputing is easier to follow, and `bindView` builds a new nested adapter on every bind anyway, so the lines are derived afresh each time a group is bound.

I also considered storing each line as a `subList` of the Item's list. It would save the small class, but a sublist is a view onto the list behind it and fails if that list is later changed structurally. Holding the two entries directly avoids the dependence, and `line.first` and `line.second` read better at the binding site than index lookups.

Where a line may begin matters. If I simply poured all entries of a section into one sequence and cut it in twos, a one-entry Item would pull the first entry of the next Item up beside it. Today such an entry stands alone, and the data probably uses that on purpose for long values. Each Item therefore starts its own line. Two Items with lists of two and one entries give two rows now and give the same two rows afterwards, with the same pairs in the same positions.

An empty list changes behaviour in a way worth stating. At present `rows.get(0)` is called without a size check, so an Item with no entries throws an index exception as soon as its row is bound. In the new scheme the loop over that list never runs, so it yields no line and no row. This falls out of the cutting rule itself, and it is the sensible reading of a group that has nothing to show.

Null handling for the section as a whole has to move with the counting. `getItemCount` returns 0 today when `items` is null, and that must survive, so the method that builds the lines returns an empty list in that case. `getItemCount` can then drop its own check. A null `list` inside an Item fails today when the row is bound and would still fail, only slightly sooner, while the nested adapter is being constructed; I leave that alone because the task says nothing about it.

Recycling needs the same care as before. A row view that showed two pairs may next be used for a line with one, so the branch that blanks `name2` and `value2` stays, and so does the call that makes the second child visible. I do not start hiding that child for single-pair lines: depending on how the row layout is built, hiding it could shift or stretch the first pair, and one-entry Items are supposed to look as they do now.

Since both pairs are filled in the same way, I put the name, the full-width colon and the `Html.fromHtml` call into one small helper used for each. The texts are unchanged: a name "Area" still reads "Area：", and markup in a value is still rendered. For the other callers nothing moves either. The detail fragment creates the outer adapter with just a context, and that constructor is not involved; the nested constructor keeps its parameters too.

Several comments become false and have to follow: the file header, the description of the nested adapter as one row per Item, and the note on when the second child becomes visible. The comment in `bindView` about rebuilding the nested adapter stays true, but it should now also say that `item.rows` is read when that adapter is built, because a later change to those rows only shows after the group is bound again.

A test should pin down the relation between lists and rows through `getItemCount` and the bound texts. Lists of one, two, three and four entries should give one, one, two and two rows, with the order preserved. A one-entry Item followed by a two-entry Item should give two rows and not a mixed pair, while an empty list between two filled ones should leave no gap. A null section should still count zero. Binding a two-pair line and then a one-pair line to the same holder should leave the second name and value blank.

@@ -1,9 +1,9 @@
 /*
  * Renders grouped detail sections, where each outer row shows a group name above a nested vertical
  * list of that group's items. bindView caches the row's ViewHolder in the view tag, then hands
- * item.rows to a fresh HouseDetailMoreInfoAdapter on every bind. Each nested row shows the first
- * name/value entry of its Item and, when the Item holds exactly two entries, the second entry as
- * well. Values pass through Html.fromHtml so that markup in them is rendered, and names get a
+ * item.rows to a fresh HouseDetailMoreInfoAdapter on every bind. Each nested row shows up to two
+ * name/value entries of one Item, and an Item with more entries continues on the following rows.
+ * Values pass through Html.fromHtml so that markup in them is rendered, and names get a
  * full-width colon appended.
  */
 package com.cydetec.link.house.detail.adapter.housedetail;
@@ -22,6 +22,7 @@
 import com.cydetec.link.house.R;
 import com.cydetec.link.house.detail.bean.HouseDetailMoreVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
         holder.nameTv.setText(item.name);
         // A new layout manager and nested adapter are built on every bind, so the inner list
         // always shows this item's rows and never the rows of the group a recycled view showed
-        // before.
+        // before. The nested adapter reads item.rows when it is built, so later changes to them
+        // show up with the next bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(new HouseDetailMoreInfoAdapter(mContext, item.rows));
     }
@@ -63,16 +65,37 @@
     }
 
     /**
-     * Nested adapter with one row per Item, each showing one or two name/value pairs taken from
-     * that Item's list.
+     * Nested adapter with one row per Line, each showing one or two name/value pairs. An Item
+     * takes as many lines as its list needs.
      */
     static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<HouseDetailMoreInfoAdapter.ViewHolder> {
         private Context context;
-        private List<HouseDetailMoreVo.Item> items;
+        private List<Line> lines;
 
         public HouseDetailMoreInfoAdapter(Context context, List<HouseDetailMoreVo.Item> items) {
             this.context = context;
-            this.items = items;
+            this.lines = toLines(items);
+        }
+
+        /**
+         * Cuts every Item's list into lines of at most two entries, in order. Each Item starts a
+         * new line, so entries of different Items never share one, and an empty list yields none.
+         */
+        private static List<Line> toLines(List<HouseDetailMoreVo.Item> items) {
+            List<Line> lines = new ArrayList<>();
+            // A null list yields zero lines instead of an exception.
+            if (items == null) {
+                return lines;
+            }
+            for (HouseDetailMoreVo.Item item : items) {
+                List<HouseDetailMoreVo.Item.Row> rows = item.list;
+                for (int i = 0; i < rows.size(); i += 2) {
+                    // With an odd number of entries the last line has no second pair.
+                    HouseDetailMoreVo.Item.Row second = i + 1 < rows.size() ? rows.get(i + 1) : null;
+                    lines.add(new Line(rows.get(i), second));
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -85,39 +108,46 @@
 
         @Override
         public void onBindViewHolder(HouseDetailMoreInfoAdapter.ViewHolder holder, final int position) {
-            List<HouseDetailMoreVo.Item.Row> rows = items.get(holder.getAdapterPosition()).list;
-            // The second pair is shown only when there are exactly two entries; with three or
-            // more, only the first is shown. Otherwise the second pair is cleared, so a recycled
-            // view does not keep the earlier second pair.
-            if (rows.size() == 2) {
+            Line line = lines.get(holder.getAdapterPosition());
+            bindPair(holder.name1, holder.value1, line.first);
+            // A line without a second entry clears the second pair, so a recycled view does not
+            // keep the earlier one.
+            if (line.second != null) {
                 ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.VISIBLE);
-                HouseDetailMoreVo.Item.Row vo = rows.get(1);
-                // The full-width colon is appended to the name, so a name "Area" shows as "Area：".
-                holder.name2.setText(vo.name + "：");
-                holder.value2.setText(Html.fromHtml(vo.value));
+                bindPair(holder.name2, holder.value2, line.second);
             } else {
                 holder.name2.setText("");
                 holder.value2.setText("");
             }
-            // The first entry is read without a size check, so each Item's list must hold at least
-            // one entry.
-            HouseDetailMoreVo.Item.Row vo = rows.get(0);
-            holder.name1.setText(vo.name + "：");
-            holder.value1.setText(Html.fromHtml(vo.value));
+        }
+
+        private static void bindPair(TextView nameTv, TextView valueTv, HouseDetailMoreVo.Item.Row vo) {
+            // The full-width colon is appended to the name, so a name "Area" shows as "Area：".
+            nameTv.setText(vo.name + "：");
+            valueTv.setText(Html.fromHtml(vo.value));
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of an exception.
-            if (items != null) {
-                return items.size();
+            return lines.size();
+        }
+
+        /**
+         * The entries shown side by side in one nested row; second is null when there is only one.
+         */
+        private static class Line {
+            final HouseDetailMoreVo.Item.Row first;
+            final HouseDetailMoreVo.Item.Row second;
+
+            Line(HouseDetailMoreVo.Item.Row first, HouseDetailMoreVo.Item.Row second) {
+                this.first = first;
+                this.second = second;
             }
-            return 0;
         }
 
         /**
          * The second pair lives in the item view's second child, which onBindViewHolder makes
-         * visible when an Item has two entries.
+         * visible when a Line has a second entry.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView name1;
